While the log folder is being zipped for export, every info and error message the app logs is silently thrown away. Whatever a sync or a failing screen reports in that window never reaches the log files, so the next export has a hole in it and nothing says so. Messages logged during an export should turn up in the log files once the export ends, in order and with their own time, whether or not the zip succeeds. The zip itself must stay free of them, memory use must stay bounded, and any message that is still lost must be accounted for.

The cause is plain in log(): its first act is to test the logging flag and return when it is set. exportLogFile sets that flag on entry and clears it in the finally block, so for the whole length of a zip every call through log() ends right there. The level, the tag, the text and the throwable are all forgotten, and no trace is left that anything was said.

The reason for the flag is sound. The folder being zipped is the one the logger writes to, and a file that grows or rotates while it is read makes for a poor archive. So I don't want to let messages through during the export. I want to put them aside and write them when the zip is finished, which keeps the archive as quiet as it is now and closes the gap in the files.

The gap matters because other work carries on meanwhile. ServerSync logs the start of a sync at info level, and several screens log their failures with a throwable. An error that strikes while a user exports logs for feedback is probably one that a maintainer would like to find in the next export.

What I put aside is a LogRecord rather than the raw arguments. A record takes its time and thread when it is constructed, so a message held for three seconds still carries the moment it was logged and the thread it came from. Keeping the arguments and calling the logger later would stamp all of them with the end of the export, on the exporting thread, which would mislead anyone reading the file for a sequence of events.

A record made by hand lacks a few things that the ordinary path gets for free. The throwable and the logger name have to be set. The source class and method are normally worked out from the call stack when a formatter asks for them, and for a held record that would be the stack of the thread ending the export. I set them to LogUtil and log, which is what an ordinary call made from log() resolves to, so whatever the formatter prints is consistent between the two kinds.

The list has to be bounded, since a slow zip alongside a noisy loop could otherwise collect records and their throwables without end. I take 200 as the limit, which is generous for the seconds an export probably lasts. Past it I keep the earliest messages, because the first error usually explains the later ones, and I count the rest. When the held records are written, a warning line follows with that count, so a loss is at least visible in the file.

Ordering and visibility need a lock. Today the flag is a plain static boolean read with no synchronization, so another thread may not see it change promptly. I guard the flag, the list and the counter with one lock, on the list itself. The end of the export clears the flag and writes the held records inside that lock, so a thread that logs at that moment waits briefly and its message lands after the held ones. If I released the lock before writing, a newer message could slip in ahead of older ones. The price is that every log() call takes a short uncontended lock, which I accept next to a file write.

The logger may not exist yet when the export ends. If files remain from an earlier run and the first message of this run arrives during the export, nothing has built the logger. The building code therefore has to be reachable from both places, so I move it behind a private getLogger() and let log() and the release of held records share it. The actual write for ordinary messages stays in log(), with the same formatted text, level and throwable. When nothing was held, the release returns at once and does not create a logger just because someone exported.

Take log(Level.INFO, "FA", "f success", null) called while the zip is running. Under the present code it returns at the flag and the files never contain it. With the new code the text becomes "tag:FA, msg:f success", is held with its time, and is written when the finally block runs. The same call outside an export gives that same text in both cases and goes straight to the logger. If 203 messages arrive during one export, all 203 vanish today; afterwards 200 are written, followed by "tag:LogUtil, msg:3 messages dropped during export".

Because the release sits in the finally block, it also covers the early return of null when the log folder is missing and the path where zipping throws. In the missing folder case the held messages go through getLogger() like any first message would. The caller of exportLogFile gets the same result as before, only after the held records have been written, which is at most 200 records and one warning.

Some limits stay. A thread that has passed the check just before the export sets the flag can still write as the zip starts, as it can today. There is one flag, not one per export, so if two exports overlap the first to finish lets messages flow again; that is also how it works now, and I leave it alone. If the process dies mid-export, the held messages die with it, which is no worse than discarding them. The comments that say messages are dropped, and the one tying the building of the logger to the first log() call, would become untrue and need new wording.

A test should block a zip midway, log from a second thread, and check that the files gain nothing until the export ends and then contain the messages in order with their original times. Others should push the count past 200 and look for the warning with the exact number, make the zip fail and check that held messages still arrive, and run an export with no messages at all to confirm that nothing extra is written.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged messages through a lazily built java.util.logging Logger to rotating text files in
  * the app's files/log folder, and zips that folder for export. Debug calls are dropped, while info
- * and error go through log(). The logging flag set during export makes log() drop messages until
- * the zip is done.
+ * and error go through log(). The logging flag set during export makes log() hold messages back
+ * until the zip is done; they are written to the files afterwards.
  */
 package app.util;
 
@@ -18,15 +18,26 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class LogUtil {
 
     /**
-     * Built on the first log() call with double-checked locking; volatile so that other threads
-     * see the assigned logger.
+     * Built by getLogger() on first use with double-checked locking; volatile so that other
+     * threads see the assigned logger.
      */
     private static volatile Logger logger;
+
+    private static final int MAX_HELD_RECORDS = 200;
+
+    /**
+     * Messages logged during an export, oldest first. Also the lock for itself, logging and
+     * droppedCount.
+     */
+    private static final List<LogRecord> heldRecords = new ArrayList<LogRecord>();
+
+    private static int droppedCount;
 
     private static boolean logging;
 
@@ -68,11 +79,14 @@
 
     /**
      * Returns null if the log folder doesn't exist or zipping fails; the zip goes in the cache
-     * folder and is named by the current time in milliseconds.
+     * folder and is named by the current time in milliseconds. Messages logged meanwhile are kept
+     * out of the zip and written to the log files when the export ends.
      */
     public static File exportLogFile(Context context) {
         try {
-            logging = true;
+            synchronized (heldRecords) {
+                logging = true;
+            }
 
             File fileLogDir = new File(App.getInstance().getFilesDir(), "log");
 
@@ -91,7 +105,7 @@
         } catch (Exception e) {
             Log.w("LogUtil", "getLogFile", e);
         } finally {
-            logging = false;
+            releaseHeldRecords();
         }
 
         return null;
@@ -106,9 +120,16 @@
     }
 
     public static void log(Level level, String tag, String message, Throwable throwable) {
-        if (logging) {
+        // Level and throwable pass through unchanged; the text becomes e.g. "tag:MD, msg:code:
+        // 200, true".
+        String text = String.format("tag:%s, msg:%s", tag, message);
+        if (holdDuringExport(level, text, throwable)) {
             return;
         }
+        getLogger().log(level, text, throwable);
+    }
+
+    private static Logger getLogger() {
         if (logger == null) {
             synchronized (LogUtil.class) {
                 if (logger == null) {
@@ -137,8 +158,52 @@
             }
         }
 
-        // Level and throwable pass through unchanged; the text becomes e.g. "tag:MD, msg:code:
-        // 200, true".
-        logger.log(level, String.format("tag:%s, msg:%s", tag, message), throwable);
+        return logger;
+    }
+
+    /**
+     * Returns true if an export is running and the message was taken care of here.
+     */
+    private static boolean holdDuringExport(Level level, String text, Throwable throwable) {
+        synchronized (heldRecords) {
+            if (!logging) {
+                return false;
+            }
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                droppedCount++;
+                return true;
+            }
+            // The record keeps the time and thread of this call. The source is set here because it
+            // would otherwise be looked up on the stack of the thread that ends the export.
+            LogRecord record = new LogRecord(level, text);
+            record.setThrown(throwable);
+            record.setLoggerName("LogUtil");
+            record.setSourceClassName(LogUtil.class.getName());
+            record.setSourceMethodName("log");
+            heldRecords.add(record);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the export and writes the held messages. The lock is kept while writing, so that a
+     * message logged at the same time lands after them.
+     */
+    private static void releaseHeldRecords() {
+        synchronized (heldRecords) {
+            logging = false;
+            if (heldRecords.isEmpty()) {
+                return;
+            }
+            Logger target = getLogger();
+            for (LogRecord record : heldRecords) {
+                target.log(record);
+            }
+            if (droppedCount > 0) {
+                target.log(Level.WARNING, "tag:LogUtil, msg:" + droppedCount + " messages dropped during export");
+            }
+            heldRecords.clear();
+            droppedCount = 0;
+        }
     }
 }
